The field list describes each base-data reference only through its referenced name and number sub-fields, such as customer.name and customer.number. The reference field itself, the column that holds the referenced record's key, is never returned. A caller that wants to filter or join on that key, for example to generate a query by id, cannot learn its code or type from the list. Callers should be able to ask for the reference field to be listed as well, ahead of its name and number sub-fields. Existing callers must keep getting exactly today's list.

Today getFieldList walks every aliased entity of a bill and builds a map for each aliased property, with the keys fieldType, fieldCode and displayName. For a BasedataProp it fills the same itemMap as for any other property. It then switches fieldType to NUM when the reference id property is a LongProp, adds a name map and a number map taken from the RefEntityType, and hits continue. The itemMap for the field itself is never added to the list.

That shows the gap quite plainly. The code works out the reference field's own type, the NUM switch on refIdProp, and then throws that result away, because itemMap is discarded right after. So the information a caller would need to address the key column is computed but never returned. Anything that builds queries from this list, such as the chat-BI model setup, can only offer text columns for base data, never the key.

I do not want to change what current callers get. BasedataKnowService and FormModelServiceImpl both call the two-argument getFieldList with false, passing formId and modelId respectively, and feed the result into knowledge and model building. An extra entry per base-data field would change what they store and show. So the new behaviour has to be opt-in. The two-argument method stays with its exact signature and delegates to a new three-argument form with the flag set to false. The two-argument Javadoc gains one line saying it does not list the reference field itself.

I considered always listing the reference field and letting callers filter it out. That breaks the promise that today's results stay the same, and the entry has no marker that would make filtering easy. I also considered a separate method that returns only the base-data key fields. That would repeat the entire entity and property walk just to emit one map per reference. A boolean next to isDealEnum fits the style the method already has, where an option switches part of the output on.

The new entry needs no new construction. The itemMap at that point already holds the right fieldCode, which is the property name prefixed by the entry path when there is one. It holds the right displayName, prefixed by entity labels for entries and sub-entries. Its fieldType is NUM for a LongProp reference id and TEXT otherwise. When the flag is set, I add that map to the list before the name and number maps are built. That way the key comes first and its readable companions follow, which reads naturally in any picker that shows the list in order.

Take a header base-data field customer whose reference id is a LongProp, with display name 客户 and a reference type whose name and number properties are name and number. Under the present lines, with either call, the list gets customer.name with the label built from the localized %s_名称 pattern, which gives 客户_名称 with the default text. Then it gets customer.number with 客户_编码, and both are TEXT. Under the new lines, the two-argument call gives exactly those two entries. The three-argument call with the flag set first adds fieldCode customer, displayName 客户, fieldType NUM, and then the same two entries.

For a base-data field material on entry entryentity labelled 明细, whose own label is 物料, the flagged call first gives entryentity.material with label 明细_物料. After it come entryentity.material.name and entryentity.material.number with the usual suffixed labels. The prefixing is inherited from the code above, so entries and sub-entries need no special handling.

One edge case is a base-data field whose complex property type is not a RefEntityType. Today that field contributes nothing at all. With the flag set it contributes just its own entry, because I add it before the RefEntityType check. I think that is right, because the key column exists whether or not name and number properties can be resolved. The comment that says such a field contributes nothing has to say that only the field itself can appear, and only on request.

A second edge case is the alias. A property without a database alias is already skipped before the base-data block is reached. So every reference field that gets listed has a real column behind it, and the flag cannot produce a code without a column. The numeric masterid skip sits on the DecimalProp and LongProp branch, which a BasedataProp does not take, so that rule is untouched.

Combo handling is unaffected. A BasedataProp is not a ComboProp, so the itemMap added for the reference never carries comboItems, whatever isDealEnum says. The order of the list still follows the entity and property iteration order. Within one base-data field, the key now comes before name and then number when the flag is set.

Three comments become false and have to be mended. The file header says base-data references are replaced by their sub-fields. The comment before the base-data block says the field is never listed itself. The comment on the RefEntityType check says the field otherwise contributes nothing. Each one will state that the reference field is listed only on request, ahead of its sub-fields.

The new parameter gets a Javadoc entry next to formNum and isDealEnum, in the same Chinese style. Its name, includeBasedataId, is something callers will pass positionally. No import changes, because every type used is already imported.

A test should pin down four things. The two-argument form returns exactly the list it returns today, with no entry whose code equals a bare base-data property name. With the flag on, each base-data field with a LongProp reference id appears once as NUM, immediately before its .name and .number entries. A base-data field on an entry carries the entry prefix in both code and label. A non-RefEntityType base-data field yields a single entry with the flag and none without it.

Nothing else in the class needs to change. getEntityNum, getAppId, getFormName and the app lookups are independent of the field walk. Every existing call site compiles unchanged against the retained two-argument method.

@@ -3,7 +3,8 @@
  * getFieldList maps a form code to its entity through getEntityNum, loads that entity from the
  * metadata cache and walks its header, entry and sub-entry entities. Each property with a database
  * alias becomes a map with fieldCode, displayName and fieldType (NUM, DATE or TEXT), plus combo
- * options on request. Base-data references are replaced by their name and number sub-fields. The
+ * options on request. Base-data references are replaced by their name and number sub-fields, and
+ * on request the reference field itself is listed ahead of them. The
  * other helpers use the same caches to read an entity's app id or localized name, and an app's
  * primary key or cloud id.
  */
@@ -46,9 +47,22 @@
      *
      * @param formNum    表单/实体编码
      * @param isDealEnum 是否处理枚举数据
+     * @return 字段列表（不包含基础资料字段本身）
+     */
+    public static List<Map<String, Object>> getFieldList(final String formNum, final boolean isDealEnum) {
+        return getFieldList(formNum, isDealEnum, false);
+    }
+
+    /**
+     * 获取字段列表，可选择是否同时返回基础资料字段本身
+     *
+     * @param formNum           表单/实体编码
+     * @param isDealEnum        是否处理枚举数据
+     * @param includeBasedataId 是否返回基础资料字段本身（引用的主键），位于其名称、编码子字段之前
      * @return 字段列表
      */
-    public static List<Map<String, Object>> getFieldList(final String formNum, final boolean isDealEnum) {
+    public static List<Map<String, Object>> getFieldList(final String formNum, final boolean isDealEnum,
+                                                         final boolean includeBasedataId) {
         // A fresh mutable list is built on each call, and every early exit below returns it empty
         // instead of throwing.
         final List<Map<String, Object>> list = new ArrayList<>(10);
@@ -149,17 +163,21 @@
                     itemMap.put("comboItems", comboItems);
                 }
 
-                // A base-data field is never listed itself; only its referenced name and number
-                // sub-fields are added, both as TEXT.
+                // A base-data field is listed itself only when includeBasedataId is set, ahead of
+                // its referenced name and number sub-fields, which are always added as TEXT.
                 if (item instanceof BasedataProp) {
                     BasedataProp basedataProp = (BasedataProp) (item);
                     IDataEntityProperty refIdProp = basedataProp.getRefIdProp();
                     if (refIdProp instanceof LongProp) {
                         itemMap.put("fieldType", "NUM");
                     }
+                    if (includeBasedataId) {
+                        // 基础资料字段本身：编码为字段名，类型取自引用主键（LongProp 时为 NUM，否则为 TEXT）
+                        list.add(itemMap);
+                    }
                     DynamicObjectType dynamicComplexPropertyType = basedataProp.getDynamicComplexPropertyType();
-                    // When the property type is not a reference entity type, the base-data field
-                    // contributes nothing.
+                    // When the property type is not a reference entity type, only the field itself
+                    // can be listed, and only when includeBasedataId is set.
                     if (dynamicComplexPropertyType instanceof RefEntityType) {
                         RefEntityType refEntityType = (RefEntityType) dynamicComplexPropertyType;
                         String nameProperty = refEntityType.getNameProperty();
